The communal screen accepts any list found under the description's key, whatever it holds. A list containing strings, maps or null entries passes initialisation and is handed to the template as service records. The failure then comes later, probably as a ClassCastException while the list is rendered, or as a bogus record sent along with an "edit" event. Initialisation should reject such a list up front with an InitException naming the offending position. A list of records, including an empty one, must keep working exactly as today, and the existing message for a non-list value must stay.

In `_init` the screen looks up `csd.getKey()` in the model environment data. It checks only that the value is a `List`, then wraps it with a raw cast into `new NestedData(csd.getKey(), (List)data)`. Anything that is not a list, including null, gets the InitException with the text `""+data+" не является NestedData"`. The comment above the check promises that anything other than a List fails initialisation. The check itself only looks at the container, though, never at what it holds.

That gap matters because everything downstream treats the elements as `Data`. `nested.getData()` goes to `tpl.setItems`. The `LocalTemplateListener` methods `selectElement`, `editElement` and `removeElement` take a `Data` and attach it to the notifier under "#selected", "#edit" or "#removed". If the environment list holds a `String`, a map or a null, the raw cast lets it through without a compiler complaint. The template then probably fails with a ClassCastException when it reaches that element. A null entry is worse: it can be rendered as an empty row and then forwarded as a null record under "#selected", and whatever handles the "edit" event gets a record it cannot use. Either way the failure lands far from its cause and outside the InitException contract that `_init` declares.

What I want is for `_init` to refuse such a list immediately, with the same exception type it already uses for the other bad inputs. A screen that cannot show its data should fail during initialisation, where the caller already expects and handles `InitException`. It should not fail at render time or on a click.

I considered doing the check inside `LocalTemplateListener`, ignoring or rejecting a non-record when an item action fires. That comes too late, since the template would already have tried to render the element. It also splits one rule across several callbacks. I also considered leaving it to `NestedData`. Its constructor is fed through a raw cast here, so it probably does not look at element types, and I should not change a class that lives elsewhere. The screen is the one place that knows the list is meant to be records, so the check belongs in `_init`.

I will pull the conversion into a small private static helper. It takes the key and the looked-up value and returns the validated list. If the value is not a `List`, it throws the existing InitException with the unchanged text `""+value+" не является NestedData"`, so that case reads exactly as before. Otherwise it walks the list by index. At the first element that is not `instanceof Data`, and that includes null, it throws an InitException whose message names the index, the key and the element, in the file's Russian wording. The helper returns the list as `List<?>`. At the call site I keep the raw `(List)` cast when building `NestedData`, so the constructor is called exactly as it is today, whatever its declared parameter type is.

An example with a key of "accounts". If the environment maps "accounts" to a list holding a record and then the string "x", the present code builds the `NestedData`, calls `setItems`, initialises the notifier and sets up the logo and navigation as if all were well. The trouble appears only when the template reaches "x". With the new code, `_init` throws an InitException reading "Элемент 1 списка accounts не является Data: x" before `setItems` is reached. The template is never handed the bad list, and `notifier.init()` does not run for it.

A second example: the key maps to an empty list, or to a list of two records. Both pass today, and both pass the new check unchanged. The loop finds nothing to reject, and the same list object reaches `NestedData`, so the template sees exactly what it sees now. If the key is missing, the value is null and the message is still "null не является NestedData". A list holding a null element now fails with "...не является Data: null" instead of slipping through.

Beyond the helper and the call site, two comments need to follow the new behaviour. The comment inside `_init` has to say that every element must be a record as well as that the value must be a list. The class header, which describes where the records come from, should say that initialisation fails if the list holds anything else. Nothing else in the class changes. The button wiring, the item and bulk handlers and `setListener` do not depend on how the list was checked.

On edge cases: the walk is linear and happens once per init, which is negligible for a list meant to be shown on screen. The helper does not copy the list, so the template keeps receiving the environment's own list object as before, and I am not changing its sharing semantics as a side effect. I use the first offending index, which is enough to locate the problem, rather than collecting all of them. I iterate by index rather than with an iterator so the message can report the position, which on a `List` is always available.

A test should pin down four things. A list of `Data` records, and an empty list, initialise and reach `setItems` unchanged. A non-list value and a missing key still raise InitException with the old "не является NestedData" text. A list with a foreign object at position 1 raises InitException whose message mentions index 1, the key and the object. A list containing null is rejected the same way instead of reaching the template.

@@ -1,5 +1,8 @@
 /*
  * Shows a list of service records taken from the model environment under the key named in the
+ * screen description. Every element of that list must be a record; a list holding anything else
+ * (including null entries) fails initialisation instead of reaching the template. The records are
+ * taken from the model environment under the key named in the
  * screen description. Item actions flow from the template through LocalTemplateListener into the
  * shared CommunalActionNotifier. The notifier forwards them to the screen listener with the chosen
  * record attached under a "#"-prefixed key. Back, exit, next, navigation and extra action buttons
@@ -55,13 +58,11 @@
         NestedData nested = null;
         if(sd instanceof CommunalScreenDescription){
             csd = ((CommunalScreenDescription)sd);
-            // The description's key must select a List in the environment data; anything else,
-            // including a missing value, fails initialisation with an InitException.
+            // The description's key must select a List of records in the environment data;
+            // anything else, including a missing value or a non-record element, fails
+            // initialisation with an InitException.
             Object data = si.getModelEnvironment().getData().get(csd.getKey());
-            if(data instanceof List){
-                nested = new NestedData(csd.getKey(), (List)data);
-            } else
-                throw new InitException(""+data+" не является NestedData");
+            nested = new NestedData(csd.getKey(), (List)checkRecords(csd.getKey(), data));
         } else 
             throw new InitException("Неверное описание экрана");
         // Each init hands the template the current record list together with a new listener bound
@@ -75,6 +76,23 @@
         //тонкая настройка дополнительных кнопок
         if(tpl.getNavigation()!= null )
             tpl.getNavigation().init(sd.getNavigations(), notifier);
+    }
+
+    /**
+     * Проверяет, что значение из окружения является списком записей.
+     * Returns the same list when it is a List whose every element is a Data record; otherwise
+     * throws an InitException naming the value, or the position and key of the first bad element.
+     */
+    private static List<?> checkRecords(String key, Object value) throws InitException {
+        if(!(value instanceof List))
+            throw new InitException(""+value+" не является NestedData");
+        List<?> list = (List<?>)value;
+        for(int i = 0; i < list.size(); i++){
+            Object item = list.get(i);
+            if(!(item instanceof Data))
+                throw new InitException("Элемент "+i+" списка "+key+" не является Data: "+item);
+        }
+        return list;
     }
 
     @Override
